The service has four separate copies of the code that disables and releases the equalizer, bass boost and virtualizer, and two copies of the on/off toggle logic. Two of those release copies, the notification close button and the stop broadcast, run without the service lock. A client calling in over the binder at the same moment can therefore hit an effect that is being released, or find the field cleared between its check and its use. Close, stop and toggle should each follow one path, and every release should hold the same lock as the level setters. Observable behaviour and broadcasts stay as they are.

Today the service releases its three audio effects in four places. These are the CLOSE_ACTION branch of onStartCommand, the STOP_SERVICE_ACTION branch of mIntentReceiver, the synchronized block in onDestroy, and the else branch of setSoundEffectEnabled. Each place repeats the same pattern for mEqualizer, mBassBoost and mVirtualizer: a null check, setEnabled(false), release(), then clearing the field. The EQ_SWITCH_ACTION logic is also written out twice, once in onStartCommand and once in the receiver. The first switch after onCreate forces the effects on, and every later switch flips is_Eq_on with a nested if/else.

The duplication would be only an annoyance if every copy behaved the same, but they do not. onDestroy wraps its release in synchronized (this), and setSoundEffectEnabled is a synchronized method. The onStartCommand and receiver copies take no lock at all. They run on the main thread. setBandLevel, setBassLevel, setVirtualizerLevel and setSoundEffectEnabled are reached through ServiceStub on binder threads, and they all synchronize on the service.

Here is one concrete interleaving. A client drags a slider, so ServiceStub.setBandLevel(2, 5) runs setBandLevel(2, 500) on a binder thread. Inside the lock it clamps 500 against minEQLevel and maxEQLevel, sees mEqualizer != null and calls mEqualizer.setBandLevel((short) 2, (short) 500). Meanwhile the user taps the close button in the notification, and onStartCommand calls mEqualizer.release() with no lock. If the release lands first, the binder thread calls setBandLevel on a released effect and gets an IllegalStateException, which is carried back to the client over the binder. The reverse race is worse. The main thread passes if (mEqualizer != null), then a binder call to setEqualizer(false) runs setSoundEffectEnabled(false), which nulls the field. The main thread's next mEqualizer.setEnabled(false) then throws a NullPointerException inside the service itself.

The toggle has a smaller version of the same problem. The unlocked copy reads is_Eq_on and then calls setSoundEffectEnabled with the opposite value. A binder setEqualizer call can change is_Eq_on between that read and the call. The switch then applies a state based on a stale read.

I want one locked method that releases the effects, used by every path that releases them. releaseEffects is a private synchronized method holding the three null/disable/release/clear blocks in the existing order: equalizer, bass boost, virtualizer. It does not touch is_Eq_on. onDestroy relies on that, as its comment says, so the saved state survives a restart. setSoundEffectEnabled(false) must not get its is_Eq_on change from here either, because it already sets the flag itself before branching.

With that in place, setSoundEffectEnabled's else branch becomes a single releaseEffects() call. Because the lock is reentrant, calling a synchronized method from inside a synchronized method on the same object cannot deadlock. This is the same reasoning the existing comment gives for setBandLevel being called from the on-branch. The catch block there calls setSoundEffectEnabled(false) to fall back after a failed open, and it now ends in releaseEffects too. It still releases whatever was already created, so that comment stays true. onDestroy's synchronized block shrinks to the same call, and its comment about not turning is_Eq_on off stays accurate.

For closing, the notification button and the STOP_SERVICE_ACTION broadcast currently do exactly the same thing. Each sends Exit_ACTION through getApplicationContext(), releases the three effects, and calls stopSelf(). A private closeService does those three steps in that order, with the release going through releaseEffects. The Log.e("onStartCommand", CLOSE_ACTION) line belongs only to the start-command path, so it stays in onStartCommand ahead of the call. The exit broadcast and stopSelf() stay outside the lock on purpose. Neither touches the effect fields, and sending the broadcast before taking the lock keeps the window where the main thread waits on a binder thread as short as possible.

For toggling, a private synchronized toggleSoundEffect keeps the is_First_start_Service rule exactly. If the flag is set, it calls setSoundEffectEnabled(true) and then clears the flag. Otherwise it calls setSoundEffectEnabled(!is_Eq_on). That is the same truth table as the nested if/else: when is_Eq_on is true it passes false, and when it is false it passes true. Because the method holds the lock, reading is_Eq_on and applying its opposite happen as one step relative to setEqualizer from a client. Writing the static is_First_start_Service under an instance lock is fine here. Only one service instance is live at a time, and onCreate resets the flag anyway.

I considered simpler routes. One is to wrap the two unlocked blocks in synchronized (this) in place. That fixes the race but leaves four copies that can drift apart again, and the next edit to one of them would reintroduce the gap. Another is to route CLOSE and STOP through setSoundEffectEnabled(false). That flips is_Eq_on to false, so onDestroy's commit would persist the effects as off, and closing from the notification would silently disable the equalizer on the next launch. It would also send UPDATE_UI_ACTION and vibrate on close, which is new observable behaviour. A dedicated release method avoids all of this.

The observable results have to stay identical, and the existing tests are a good check. After CLOSE_ACTION through onStartCommand, Exit_ACTION must still be broadcast and the service must stop. A STOP_SERVICE_ACTION broadcast must do the same. EQ_SWITCH_ACTION, whether started as a command or broadcast, must still turn the effects on first and flip them afterwards, and each toggle must still broadcast UPDATE_UI_ACTION, because setSoundEffectEnabled remains the method that sends it. onCreate still broadcasts STOP_SERVICE_ACTION before registering the receiver, so a new instance still does not close itself. No preference key, action string or binder method changes, so saved state and clients are unaffected.

Take a short worked case. The service starts with a saved is_eq_on of true, and the user presses the notification switch twice. The first press sees is_First_start_Service true, calls setSoundEffectEnabled(true) and clears the flag, which leaves is_Eq_on true. The second press calls setSoundEffectEnabled(!true), which is false, so releaseEffects runs and is_Eq_on becomes false. That is the same sequence as before. Now take the slider race from above. If the close button arrives while the binder thread holds the lock inside setBandLevel(2, 500), releaseEffects waits until the band level has been applied and then releases. If close gets the lock first, the binder thread finds mEqualizer null and only updates EQ_Values[2] to 500. onDestroy then commits that value, because the range check there is unchanged.

Some edge cases remain. releaseEffects tolerates every field already being null, so calling it after setSoundEffectEnabled(false), or twice on close and then destroy, does nothing the second time. That matches today's null checks. If onCreate found the equalizer occupied, all three fields stay null and every path is a no-op, as before. The main thread can now briefly wait on the lock while a binder call holds it. setSoundEffectEnabled already does this on the main thread today, and the work under the lock is a handful of effect calls.

I also want to keep the comments honest. The class header should say that close and toggle share one path each and that releases happen under the service lock. The receiver's doc comment should point at the shared paths instead of implying a separate copy. A good added test posts CLOSE_ACTION while a band level is being set from the stub and checks that no exception escapes. The existing action assertions confirm that nothing else moved.

@@ -4,8 +4,9 @@
  * saved levels through a short-lived Equalizer, then setSoundEffectEnabled builds or releases the
  * three effects. The level setters update the cached values and any live effect under the service
  * lock. Clients use the ServiceStub binder, while notification buttons and broadcasts toggle or
- * close the service through onStartCommand and mIntentReceiver. onDestroy saves the cached values
- * and releases every effect.
+ * close the service through onStartCommand and mIntentReceiver, which share one close path and one
+ * toggle path. Every effect is released through one method that holds the service lock. onDestroy
+ * saves the cached values and releases every effect.
  */
 package kx.com.app.equalizer;
 
@@ -163,38 +164,9 @@
 			String action = intent.getAction();
 			if (CLOSE_ACTION.equals(action)) {
 				Log.e("onStartCommand", CLOSE_ACTION);
-				// Tells the app's screens to exit before the effects are released and the service
-				// stops itself.
-				getApplicationContext().sendBroadcast(new Intent(Exit_ACTION));
-				if (mEqualizer != null) {
-					mEqualizer.setEnabled(false);
-					mEqualizer.release();
-					mEqualizer = null;
-				}
-				if (mBassBoost != null) {
-					mBassBoost.setEnabled(false);
-					mBassBoost.release();
-					mBassBoost = null;
-				}
-				if (mVirtualizer != null) {
-					mVirtualizer.setEnabled(false);
-					mVirtualizer.release();
-					mVirtualizer = null;
-				}
-				stopSelf();
+				closeService();
 			} else if (EQ_SWITCH_ACTION.equals(action)) {
-				// The first switch after onCreate forces the effects on, and each later switch
-				// flips is_Eq_on.
-				if (is_First_start_Service) {
-					setSoundEffectEnabled(true);
-					is_First_start_Service = false;
-				} else {
-					if (is_Eq_on) {
-						setSoundEffectEnabled(false);
-					} else {
-						setSoundEffectEnabled(true);
-					}
-				}
+				toggleSoundEffect();
 			}
 		}
 		return START_STICKY;
@@ -211,23 +183,7 @@
 		if (minEQLevel < maxEQLevel)
 			commit();
 		// Releases without turning is_Eq_on off, so the next start restores the saved state.
-		synchronized (this) {
-			if (mEqualizer != null) {
-				mEqualizer.setEnabled(false);
-				mEqualizer.release();
-				mEqualizer = null;
-			}
-			if (mBassBoost != null) {
-				mBassBoost.setEnabled(false);
-				mBassBoost.release();
-				mBassBoost = null;
-			}
-			if (mVirtualizer != null) {
-				mVirtualizer.setEnabled(false);
-				mVirtualizer.release();
-				mVirtualizer = null;
-			}
-		}
+		releaseEffects();
 		super.onDestroy();
 	}
 
@@ -250,40 +206,41 @@
 	}
 
 	/**
-	 * Handles the same two actions as onStartCommand when they arrive as broadcasts.
-	 * STOP_SERVICE_ACTION is also the action a newly created service sends from onCreate.
+	 * Shared by the notification close button and STOP_SERVICE_ACTION. Tells the app's screens to
+	 * exit before the effects are released under the service lock and the service stops itself.
+	 * is_Eq_on is left as it is, so onDestroy still saves the last state.
+	 */
+	private void closeService() {
+		getApplicationContext().sendBroadcast(new Intent(Exit_ACTION));
+		releaseEffects();
+		stopSelf();
+	}
+
+	/**
+	 * Shared by the notification switch button and EQ_SWITCH_ACTION. The first switch after
+	 * onCreate forces the effects on, and each later switch flips is_Eq_on. Holding the lock keeps
+	 * the read of is_Eq_on and the change it leads to in one step with respect to binder calls.
+	 */
+	private synchronized void toggleSoundEffect() {
+		if (is_First_start_Service) {
+			setSoundEffectEnabled(true);
+			is_First_start_Service = false;
+		} else {
+			setSoundEffectEnabled(!is_Eq_on);
+		}
+	}
+
+	/**
+	 * Handles the same two actions as onStartCommand when they arrive as broadcasts, through the
+	 * same closeService and toggleSoundEffect paths. STOP_SERVICE_ACTION is also the action a newly
+	 * created service sends from onCreate.
 	 */
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (STOP_SERVICE_ACTION.equals(intent.getAction())) {
-				getApplicationContext().sendBroadcast(new Intent(Exit_ACTION));
-				if (mEqualizer != null) {
-					mEqualizer.setEnabled(false);
-					mEqualizer.release();
-					mEqualizer = null;
-				}
-				if (mBassBoost != null) {
-					mBassBoost.setEnabled(false);
-					mBassBoost.release();
-					mBassBoost = null;
-				}
-				if (mVirtualizer != null) {
-					mVirtualizer.setEnabled(false);
-					mVirtualizer.release();
-					mVirtualizer = null;
-				}
-				stopSelf();
+				closeService();
 			} else if (EQ_SWITCH_ACTION.equals(intent.getAction())) {
-				if (is_First_start_Service) {
-					setSoundEffectEnabled(true);
-					is_First_start_Service = false;
-				} else {
-					if (is_Eq_on) {
-						setSoundEffectEnabled(false);
-					} else {
-						setSoundEffectEnabled(true);
-					}
-				}
+				toggleSoundEffect();
 			}
 		}
 	};
@@ -379,21 +336,7 @@
 				setSoundEffectEnabled(false);
 			}
 		} else {
-			if (mEqualizer != null) {
-				mEqualizer.setEnabled(false);
-				mEqualizer.release();
-				mEqualizer = null;
-			}
-			if (mBassBoost != null) {
-				mBassBoost.setEnabled(false);
-				mBassBoost.release();
-				mBassBoost = null;
-			}
-			if (mVirtualizer != null) {
-				mVirtualizer.setEnabled(false);
-				mVirtualizer.release();
-				mVirtualizer = null;
-			}
+			releaseEffects();
 		}
 		if (status != null) {
 			status.contentView.setImageViewResource(R.id.eq_switch, is_Eq_on ? R.drawable.eq_on : R.drawable.eq_off);
@@ -403,6 +346,29 @@
 		if (mIsVibration) {
 			// The pattern {0, 30} vibrates once for 30 ms with no delay, and -1 means no repeat.
 			vb.vibrate(new long[] { 0, 30 }, -1);
+		}
+	}
+
+	/**
+	 * Disables and releases every open effect and clears its field. It holds the service lock, so a
+	 * binder thread inside setBandLevel, setBassLevel or setVirtualizerLevel never uses an effect
+	 * that is being released. is_Eq_on is not changed.
+	 */
+	private synchronized void releaseEffects() {
+		if (mEqualizer != null) {
+			mEqualizer.setEnabled(false);
+			mEqualizer.release();
+			mEqualizer = null;
+		}
+		if (mBassBoost != null) {
+			mBassBoost.setEnabled(false);
+			mBassBoost.release();
+			mBassBoost = null;
+		}
+		if (mVirtualizer != null) {
+			mVirtualizer.setEnabled(false);
+			mVirtualizer.release();
+			mVirtualizer = null;
 		}
 	}
 
